The job list tab row can only change its selection when the user taps a tab. Other code can ask which job type is current, but it cannot choose one, so a screen that should open on imports always starts on the first tab. Let callers choose the current tab by job type, including before that tab has been added to the row. Such a choice should look the same and reach the listener just as a tap does, and a later tap must win over a choice still waiting. Rows that never use this should behave as they do today.

The tab row has a getter for the current job type but nothing that sets it. The getter returns the entry of jobTypes at selectedIndex, and selectedIndex is set to 0 in initView. After that, the only path meant to move it is the body of onClick. A screen can therefore read the selection but has no supported way to make one.

The field selectedIndex is public, so a caller could assign it directly, but that would be a trap. The assignment alone repaints nothing and tells the listener nothing, so the getter would report one type while the row still highlights another tab. It would also force the caller to know positions, when the rest of the row's interface speaks in job types. I want a method that takes a JobListType and does the whole job.

What has to happen on a selection already exists inside onClick: compare the index, store it, walk the children of tabContainer calling setSelected on each, then hand the type to callback.onJobListChanged. If I copied that into a second method, the two would drift apart the first time somebody touched one. So I move it into a private selectIndex, and onClick is left with finding the index of the tapped item and passing it on.

One statement does not survive the move. Today onClick first flips the tapped item with item.setSelected(!item.isSelected()) and then the loop sets every child, including that same item, according to its index. The loop has the last word, so the flip has no bearing on the final state, assuming setSelected only reflects the value it is given, which is probably so. A choice made from code has no tapped item to flip, and the loop alone covers both cases.

The less obvious part is timing. The job list screen looks the row up, sets its callback and then adds the TRANSFER tab followed by the IMPORT tab. Code that wants to open on imports may well ask before the second tab exists. If the method ignored an unknown type, the result would depend silently on call order, which is easy to get wrong. If it threw, every caller would have to sequence itself around addTab. I prefer to remember the request in a field, pendingJobType, and honour it when the matching tab arrives.

I considered storing a target index instead of a type, but a position for a tab that does not exist yet would be a guess about the order of later addTab calls. The type is what the caller knows. Comparing with == is safe because JobListType is used as the subject of a switch with constants such as TRANSFER and IMPORT, so it is evidently an enum.

Take an example with both tabs present and TRANSFER selected, so selectedIndex is 0. Under the present lines there is no call that moves the row to IMPORT short of a click on its item. With the new method, setCurrentJobType(JobListType.IMPORT) finds index 1 through jobTypes.indexOf, selectIndex stores 1, the loop marks only the second item as selected, and the listener receives IMPORT. A second identical call finds index 1 equal to selectedIndex and returns before the loop, so the listener is not called twice.

Now the same request on an empty row. indexOf gives -1, so the type is kept in pendingJobType. Adding TRANSFER gives it index 0, which equals selectedIndex, so it shows as selected for the moment, just as it does now. Adding IMPORT matches the waiting type, and addTab calls selectIndex with 1: the row repaints, and the listener hears IMPORT from inside addTab. That last point is a visible consequence for callers who ask early, so the comment on the method says it. Without a request, pendingJobType stays null and addTab never reaches that call.

I did think about keeping the early case silent, since the first tab becomes selected without any notification. But the selection really does move from index 0 to another index there, and a listener that follows the row would otherwise be left on the wrong list. Reporting every actual change, and nothing when the index stays put, is one rule for taps and code alike. If the waiting type turns out to be the first tab added, its index is already 0 and nothing is reported.

A waiting request must not outlive a newer decision. If code asks for a type with no tab and the user then taps something, a tab appearing later should not pull the selection away. So selectIndex clears pendingJobType before it compares indexes. Doing it before the comparison matters: a tap on the tab that is already selected still reports nothing, but it counts as the user's choice and cancels the wait. A newer request from code replaces or clears an older one in the same way.

Passing null falls out of the same logic in a useful way. With ordinary tabs indexOf finds no match, pendingJobType becomes null, and any earlier request is withdrawn while the selection stays where it is. The check in addTab tests for a non-null pendingJobType first, so the idle state can never match a tab by accident. While a request waits, the getter keeps returning the tab that is actually shown; returning the wanted type instead would make it disagree with the row.

A test should pin down a choice between existing tabs with exactly one notification, a repeat with none, an early choice that takes effect when its tab is added, and a tap that cancels a waiting choice. It should also check that adding TRANSFER and IMPORT with no request leaves TRANSFER current and the listener untouched. The header comment needs to change as well, since it names a click as the only thing that moves selectedIndex and says without exception that the first tab added shows as selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width tabs, one JobListTabItem per JobListType, and tracks which tab is
  * selected. addTab appends an item whose index is its position in jobTypes, so the list and the
- * container's children stay in step. A click on another tab moves selectedIndex, repaints every
- * item and reports the new type to the listener, which is a no-op until setCallback replaces it.
- * selectedIndex starts at 0, so the first tab added shows as selected.
+ * container's children stay in step. A click on another tab, or setCurrentJobType from code, moves
+ * selectedIndex, repaints every item and reports the new type to the listener, which is a no-op
+ * until setCallback replaces it. selectedIndex starts at 0, so the first tab added shows as
+ * selected. If setCurrentJobType names a type that has no tab yet, that tab takes over the
+ * selection as soon as addTab creates it.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.joblist.ui.parts;
 
@@ -36,6 +38,9 @@
 
     public int selectedIndex;
 
+    // The type asked for through setCurrentJobType while it had no tab; null when none is waiting.
+    private JobListType pendingJobType;
+
     public JobListTab(Context context) {
         super(context);
         initView(context);
@@ -56,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_joblist_tab, this);
         tabContainer = findViewById(R.id.joblisttab_container);
         selectedIndex = 0;
+        pendingJobType = null;
         jobTypes = new LinkedList<>();
         // The default listener lets onClick call it even if setCallback is never called.
         callback = new NoOpCallbacks(1);
@@ -86,6 +92,11 @@
         } else {
             tabItem.setSelected(false);
         }
+
+        // The type is already in jobTypes here, so a request that waited for this tab can be met.
+        if (pendingJobType != null && pendingJobType == jobType) {
+            selectIndex(tabItem.getIndex());
+        }
     }
 
     public JobListType getCurrentJobType() {
@@ -93,27 +104,52 @@
         return selectedIndex < jobTypes.size() ? jobTypes.get(selectedIndex) : null;
     }
 
+    /**
+     * Selects the tab of the given type, as a click on it would: the row is repainted and the
+     * listener is told, unless that tab is already selected.
+     *
+     * If the type has no tab yet, the request waits until addTab adds one, and the listener is
+     * then called from within addTab. Until that happens getCurrentJobType still returns the tab
+     * that is shown. A click or a newer request replaces a waiting one, and null withdraws it.
+     */
+    public final void setCurrentJobType(JobListType jobType) {
+        int index = jobTypes.indexOf(jobType);
+        if (index >= 0) {
+            selectIndex(index);
+        } else {
+            pendingJobType = jobType;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v instanceof JobListTabItem) {
             JobListTabItem item = (JobListTabItem)v;
-            // A click on the tab that is already selected changes nothing and fires no callback.
-            if (selectedIndex != item.getIndex()) {
-                item.setSelected(!item.isSelected());
-                selectedIndex = item.getIndex();
-                // Each child is cast to JobListTabItem, so only addTab should put views into
-                // tabContainer.
-                for (int i=0; i<tabContainer.getChildCount(); i++) {
-                    JobListTabItem tabItem = (JobListTabItem)tabContainer.getChildAt(i);
-                    tabItem.setSelected(tabItem.getIndex() == selectedIndex);
-                }
-                JobListType type = jobTypes.get(item.getIndex());
-                callback.onJobListChanged(type);
-            }
+            // A click on the tab that is already selected fires no callback, but it still cancels
+            // a waiting setCurrentJobType request.
+            selectIndex(item.getIndex());
         }
     }
 
     public void setCallback(JobListListener callback) {
         this.callback = callback;
     }
+
+    // Shared by clicks and setCurrentJobType. The index must belong to a tab already added.
+    private void selectIndex(int index) {
+        // The latest choice wins, even when it is the tab already selected, so a tab added later
+        // must not take the selection away from it.
+        pendingJobType = null;
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Each child is cast to JobListTabItem, so only addTab should put views into
+        // tabContainer.
+        for (int i=0; i<tabContainer.getChildCount(); i++) {
+            JobListTabItem tabItem = (JobListTabItem)tabContainer.getChildAt(i);
+            tabItem.setSelected(tabItem.getIndex() == selectedIndex);
+        }
+        callback.onJobListChanged(jobTypes.get(index));
+    }
 }
